A screen that embeds the media editor cannot tell when the user has entered something. Text changes only update the character counter, and attachment changes only update the grid and its divider, so a host that wants to enable its submit button has to keep asking for the content and files. Let a host be told, in edit mode, whether there is non-blank text and how many attachments there are, both on registering and whenever either changes. Loading content and files together should be reported once, not in steps. Read-only views and existing callers should behave as before.

In edit mode this view holds two kinds of input, the text in mEtContent and the attachments in mMultiPicBeans, and it already learns about changes to both. The trouble is that the knowledge stops here. The text watcher's afterTextChanged is empty, the grid's data callback only switches mDivider between GONE and VISIBLE, and notifyListAdd ends by passing the list to mMediaView. A host has no way to hear about any of it.

I know that MediaFileFragment reads the input by calling getContent and getFiles on the view, which is a pull. That suits the moment of submitting, but not a button that should light up as soon as there is something to submit. Polling is wasteful, and with rich text getContent probably converts spans back to markup each time, which is more work than a yes or no answer deserves on every keystroke.

So I want a listener that the view calls with two values: whether the editor has non-blank text, and how many attachments there are. I prefer those to a single "can submit" flag, because one screen may accept an attachment alone while another insists on text, and that rule belongs to the screen.

I considered passing the text length, since it is cheap to obtain. It has a flaw once repeated values are filtered out: if the user selects a single space and types "a" over it, the length is 1 before and after, so nothing would be reported although the input has just become meaningful. A blank test catches that case. For the same test I walk the characters with Character.isWhitespace and do not use trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type in a Chinese interface.

The changes arrive from several directions. Text changes come through afterTextChanged. New files pass through notifyListAdd. Files deleted in the grid should come through its data callback, inside the existing enableEdit branch. I also check in notifyItemChanged, because the helper may touch the list before asking for a refresh, and an extra check there costs almost nothing. All four lead to one private method, notifyInputState, which works out the current state and decides whether to speak.

That method remembers the last pair it reported and stays silent when the pair is unchanged. This is what makes the overlapping entry points harmless. If the grid fires its data callback as a result of the setData call in notifyListAdd, which it probably does, the second check finds the same count and returns. It also means a host is not called for every character, only when text appears, when it disappears, or when the count moves.

Take a host that registers on an empty editor with no files. Under the present lines it is told nothing at any point. With the listener it hears (false, 0) straight away. Two typed spaces leave hasText false and cause no call. Typing "a" gives (true, 0), typing "b" after it gives nothing, and adding one picture gives (true, 1). Deleting all the text then gives (false, 1).

Loading needs separate care, because setContentAndFile works in steps: it clears mMultiPicBeans, adds the files, and only later puts the text in the editor. Starting from (false, 0) and loading "hello" with two files, a naive listener would hear (false, 2) out of notifyListAdd and then (true, 2) from the watcher. The first pair describes a state that the caller never asked for. I therefore set mLoadingInput at the point where mData.content is stored, hold back every report while it is set, clear it once the method has finished its branches, and check once. The host hears (true, 2) and nothing else from that load.

Registration order should not matter either. A host may register before any data has been set, in which case mData is null and nothing is sent until the first load ends. It may also register afterwards, and then it needs the current state at once, or its button would stay wrong until the next keystroke. The setter therefore forgets the previously reported pair and runs the check immediately. Passing null simply stops the reports.

MediaFileFragment calls setData and then setContentAndFile with its own content and files. Each of those is a complete load, so a listener registered earlier may hear two pairs, the first from the Bean and the second from the explicit call. That is correct, since both are real states, and if the two loads amount to the same pair the second is dropped.

Read-only mode must stay quiet. The editor is hidden there and the content goes to mTvContent, so a text check against mEtContent would be misleading. notifyInputState returns when enableEdit is false, and the setter is documented that way. Nothing about expanding or collapsing is involved.

The count is taken from mMultiPicBeans and not from the list that the grid passes to its callback. getFiles probably returns that same list, so the reported number matches what the host would go on to submit. This does rest on the grid removing a deleted item from the shared list before it fires the callback. I expect so, since notifyListAdd hands it that very instance, but it still has to be checked on a device.

I store the reported pair before calling the listener, not after. If a host reacts by loading other content from inside the callback, the nested check then compares against the right pair, and the outer call has nothing left to overwrite. Existing callers register nothing, so for them notifyInputState returns at its first condition, and the counter, the divider and the grid calls are left as they are. The fragment that wraps this view will probably want to pass a listener through, which is a separate and small step.

A test should register a recording listener on an inflated view in edit mode and pin down the sequence described above, including the silence on whitespace and on a repeated value. It should check that replacing a single space with "a" is reported, that a single full-width space is not, and that loading text with two files yields exactly one call. It should also cover a listener registered after loading, a null listener, and a read-only view that never calls back.

@@ -125,6 +125,24 @@
     private MediaFileHelper mHelper = new MediaFileHelper(this);
 
     /**
+     * Told when the editor gains or loses text and when the number of attachments changes. Null
+     * until a host registers one.
+     */
+    private OnInputStateListener mOnInputStateListener;
+    /**
+     * The state last passed to mOnInputStateListener. The two values mean nothing until
+     * mInputStateReported is true.
+     */
+    private boolean mReportedHasText;
+    private int mReportedFileCount;
+    private boolean mInputStateReported;
+    /**
+     * True while setContentAndFile replaces the text and the attachments, so that the steps in
+     * between are not reported.
+     */
+    private boolean mLoadingInput;
+
+    /**
      * The shorter constructors chain into this one. Child views are not created here but in
      * onFinishInflate, so this view is meant to be inflated from XML before setData is used.
      */
@@ -165,6 +183,7 @@
     public void notifyItemChanged(MultiPicBean multiPicBean) {
         // Refreshes the whole grid instead of locating the single changed item.
         mMediaView.refreshView();
+        notifyInputState();
     }
 
     @Override
@@ -185,6 +204,7 @@
         mMultiPicBeans.addAll(multiPicBeanList);
         // Hands the same list instance back to the grid after appending.
         mMediaView.setData(mMultiPicBeans);
+        notifyInputState();
     }
 
     private void initView(View rootView) {
@@ -232,7 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                notifyInputState();
             }
         });
         // Toggles the state stored in the Bean and redraws from it.
@@ -278,6 +298,8 @@
                 } else {
                     mDivider.setVisibility(VISIBLE);
                 }
+                // Also covers attachments that the user deletes in the grid.
+                notifyInputState();
             }
         });
     }
@@ -485,6 +507,8 @@
             return;
         }
 
+        // Held until the end of this method, where the final state is reported once.
+        mLoadingInput = true;
         mData.content = content;
         if (files != null) {
             // The Bean keeps its own copy of the list, and durations are requested for each
@@ -532,6 +556,69 @@
 
             initExpand();
         }
+
+        mLoadingInput = false;
+        notifyInputState();
+    }
+
+    /**
+     * Registers the listener for the input state in edit mode. If data has already been set, the
+     * current state is reported immediately, otherwise after the first load. Read-only views never
+     * report.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnInputStateListener(OnInputStateListener listener) {
+        mOnInputStateListener = listener;
+        mInputStateReported = false;
+        notifyInputState();
+    }
+
+    /**
+     * Reports the input state if it differs from the one reported last. Safe to call from every
+     * place that may have changed the text or the attachments.
+     */
+    private void notifyInputState() {
+        if (mOnInputStateListener == null || mLoadingInput || mData == null || !mData.enableEdit) {
+            return;
+        }
+
+        boolean hasText = hasInputText();
+        int fileCount = CollectionUtils.isEmpty(mMultiPicBeans) ? 0 : mMultiPicBeans.size();
+        if (mInputStateReported && hasText == mReportedHasText && fileCount == mReportedFileCount) {
+            return;
+        }
+
+        // Stored before the call, because the listener may load other content in response.
+        mInputStateReported = true;
+        mReportedHasText = hasText;
+        mReportedFileCount = fileCount;
+        mOnInputStateListener.onInputStateChanged(hasText, fileCount);
+    }
+
+    /**
+     * Whether the editor holds anything but whitespace. Unlike String.trim, this also treats the
+     * full-width space as blank.
+     */
+    private boolean hasInputText() {
+        CharSequence text = mEtContent.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a host follow the input, for example to enable its submit button.
+     */
+    public interface OnInputStateListener {
+        /**
+         * @param hasText   whether the editor holds non-blank text
+         * @param fileCount the number of attachments
+         */
+        void onInputStateChanged(boolean hasText, int fileCount);
     }
 
     /**
